The temperature and humidity row adapter always paints an over-limit value red and any other value blue, with both colours hard-coded in two places each. The car, freezer-cabinet, room and recorder screens all share this adapter, so none of them can match a different theme, offer higher-contrast colours, or pick colours that a colour-blind user can tell apart. Callers should be able to choose the over-limit colour and the normal colour, separately or together, and to restore the defaults. A screen that changes nothing must keep today's red and blue exactly.

Today `convert` decides each value's colour with two if/else blocks. `wdTv` gets `Color.parseColor("#ff0000")` when `item.isOverTemp > 0`, and `Color.parseColor("#188ff9")` otherwise. `sdTv` follows the same rule with `item.isOverRh`. The comment above these blocks explains why both branches always set a colour: a recycled row must not keep red from an earlier over-limit reading. That reasoning is sound and has to survive. The weakness is that the two colours are literals inside the binding code. No caller can influence them, and the same hex strings appear twice, so any change would have to touch four lines that must stay in step.

The adapter is built in four places: the car, freezer-cabinet, room and recorder fragments. Each uses the three-argument constructor with `R.layout.item_recorder_wd` and a list. That means one shared adapter serves quite different screens, and the colour is the only signal that a reading is out of range. Making the colours configurable per adapter instance lets each screen decide without duplicating the adapter. It also leaves the layout alone, since the layout cannot know the over-limit state anyway.

I will keep the defaults as named constants, `DEFAULT_OVER_COLOR` and `DEFAULT_NORMAL_COLOR`, built with the same `Color.parseColor` calls and the same strings as now. That keeps the file's style and keeps the values identical. Two instance fields start at those defaults and are what `convert` reads. Because the fields are initialised at declaration, the existing constructor needs no change, and all four construction sites keep compiling and keep getting red and blue.

For the public surface I will add four methods. `setOverColor(int)` and `setNormalColor(int)` set one colour each. `setValueColors(int, int)` sets both at once, which is the common case when a screen applies a palette. `resetValueColors()` brings back the defaults. Matching getters let a screen read the current values back, for example to draw a legend in the same colours. I considered an extra constructor taking the colours. I prefer setters: they add no new way of constructing the adapter, they can be called at any time, and a theme switch at runtime needs exactly that.

Each setter calls `notifyDataSetChanged()`, which `CommonAdapter` inherits from the RecyclerView adapter. Without it, rows already bound would keep the old colour until they scroll out and back. A full refresh is heavy-handed, but colour changes are rare and affect every visible row, so a finer notification would not save anything here. When a setter runs before the adapter is attached to a list, the notification is harmless.

In `convert`, the two if/else blocks collapse into two calls to a private `applyValueColor(TextView, int)`. It sets `overColor` when the flag is greater than zero and `normalColor` otherwise. Every bind still sets a colour on both views, so the recycling guarantee stays exactly as strong. I will rewrite the comment above the calls to speak of the over-limit colour rather than red, because red is now only the default. The condition stays `> 0`, read exactly as before: a flag of 0 or any negative value gets the normal colour, and only positive values count as over the limit. If `isOverTemp` is a boxed type, passing it to an `int` parameter unboxes it just as the current comparison already does, so nothing new can fail there.

Here is an example with today's lines. A reading with `isOverTemp` 1 and `isOverRh` 0 shows its temperature in #ff0000 and its humidity in #188ff9. After the change, with no setter called, the same reading gives the same two colours, because the fields hold `DEFAULT_OVER_COLOR` and `DEFAULT_NORMAL_COLOR`. If a screen calls `setValueColors(Color.parseColor("#ff8800"), Color.GRAY)`, that reading shows its temperature in #ff8800 and its humidity in grey. A second reading with `isOverTemp` -1 and `isOverRh` 2 then shows grey temperature and #ff8800 humidity. After `resetValueColors()`, both readings return to red and blue.

The helper sets colours only on `wdTv` and `sdTv`, as the current code does. Titles and units keep the colour the layout gives them. Widening the highlight to those views would be a separate visual decision. The humidity visibility logic and the vo-based titles and units do not interact with colour and stay as they are. A hidden `sdTv` still receives a colour, which costs nothing and means it is already right when the row is reused for a reading whose vo shows humidity.

The file header says each value turns red when its flag is positive and blue otherwise. That becomes incomplete once colours are configurable, so I will reword it to describe an over-limit colour and a normal colour, red and blue by default, that callers can change. The Chinese class comment only lists the shown fields. I will add one line there noting that the value colour marks over-limit readings and can be set, so that someone reading the class declaration learns about the option.

I am deliberately not adding a colour-resource variant taking an `@ColorRes` id. That would need a `Context` lookup and probably an annotation import, and callers can already resolve a resource into an int themselves. Nor do I validate the colour values: any int is a legal ARGB colour, and a caller who passes a transparent one has chosen it.

A test should pin down four things. First, with no setter called, a positive flag gives 0xFFFF0000 and a zero or negative flag gives 0xFF188FF9 on both value views. Second, after `setValueColors(a, b)`, a positive flag gives `a` and a non-positive flag gives `b`, independently for temperature and humidity. Third, binding a row first with an over-limit item and then with a normal item leaves the normal colour, which proves the recycling guarantee still holds. Fourth, `resetValueColors()` restores the defaults, and the getters report whatever was last set.

Callers see no behaviour change unless they opt in. The four fragments compile unchanged and render exactly as before. The new public methods are the only additions a caller could notice.

@@ -1,8 +1,9 @@
 /*
  * Binds temperature and humidity readings into rows with the group name, date, time, values and
  * their titles and units. Titles, units and whether the humidity block shows come from the
- * reading's own EquipViewShowVo, with fixed defaults when it is null. Each value turns red when
- * its over-limit flag is positive and blue otherwise.
+ * reading's own EquipViewShowVo, with fixed defaults when it is null. Each value takes the
+ * over-limit colour when its over-limit flag is positive and the normal colour otherwise; these
+ * are red and blue by default and callers can change either of them.
  */
 package com.norravia.thd.adapter;
 
@@ -24,11 +25,61 @@
 /**
  * 时间 日期
  * 湿度 温度
+ * 数值颜色标记是否超限，可通过 setValueColors 等方法设置
  */
 public class RecorderWDAdapter extends CommonAdapter<ListBean> {
 
+    /** 超限默认颜色（红） */
+    public static final int DEFAULT_OVER_COLOR = Color.parseColor("#ff0000");
+    /** 正常默认颜色（蓝） */
+    public static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#188ff9");
+
+    private int overColor = DEFAULT_OVER_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+
     public RecorderWDAdapter(Context context, int layoutId, List<ListBean> listBeans) {
         super(context, layoutId, listBeans);
+    }
+
+    /**
+     * Sets the colour a value takes when its over-limit flag is positive and rebinds the rows.
+     */
+    public void setOverColor(int color) {
+        overColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour a value takes when its over-limit flag is zero or negative and rebinds
+     * the rows.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both value colours at once and rebinds the rows.
+     */
+    public void setValueColors(int overColor, int normalColor) {
+        this.overColor = overColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default red and blue value colours and rebinds the rows.
+     */
+    public void resetValueColors() {
+        setValueColors(DEFAULT_OVER_COLOR, DEFAULT_NORMAL_COLOR);
+    }
+
+    public int getOverColor() {
+        return overColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
     }
 
 
@@ -76,19 +127,10 @@
             sdDW.setText("%RH");
         }
 
-        // Both branches set a colour, so a recycled row never keeps red from an earlier over-limit
-        // reading; any positive flag counts as over the limit.
-        if (item.isOverTemp > 0) {
-            wdTv.setTextColor(Color.parseColor("#ff0000"));
-        } else {
-            wdTv.setTextColor(Color.parseColor("#188ff9"));
-        }
-
-        if (item.isOverRh > 0) {
-            sdTv.setTextColor(Color.parseColor("#ff0000"));
-        } else {
-            sdTv.setTextColor(Color.parseColor("#188ff9"));
-        }
+        // Both values always get a colour, so a recycled row never keeps the over-limit colour
+        // from an earlier reading; any positive flag counts as over the limit.
+        applyValueColor(wdTv, item.isOverTemp);
+        applyValueColor(sdTv, item.isOverRh);
 
         // Humidity is hidden only when a vo exists with showRh false; without a vo both values
         // show, matching the default titles set above.
@@ -112,4 +154,12 @@
             sdDW.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Colours a value with the over-limit colour when its flag is positive, otherwise with the
+     * normal colour.
+     */
+    private void applyValueColor(TextView view, int overFlag) {
+        view.setTextColor(overFlag > 0 ? overColor : normalColor);
+    }
 }
